The exercise model can tell whether a single question is done, and whether nothing at all has been answered. It cannot say how many questions have been answered. Screens that want to show answered-out-of-total progress, or a report that needs the number of answered questions, would each have to walk the item list themselves. Add an answered count that always agrees with the "nothing answered" check.

Two methods in the model read the done state of items. getIsDoneByPosition answers for one position. isAllNullUserAnswer walks mItemList, skips null items and returns false as soon as it meets a done item, so a null or empty list counts as nothing answered. Neither gives a number. A caller that wants "3 of 10 answered" has to copy the loop, and it has to copy the null-item skip as well. If it gets that wrong, the count and the yes/no check can disagree. The report model already computes an average over mItemList.size() and guards it with isAllNullUserAnswer, so an answered count is the natural next thing a report or progress header would want.

I want one public method, getDoneCount, that counts the non-null items whose isDone() is true and returns 0 for a null list. isAllNullUserAnswer is then written as getDoneCount() == 0. The definition of "answered" then lives in one loop, and the two answers cannot drift apart. I considered leaving isAllNullUserAnswer untouched and writing a second, independent loop. That would keep its early exit, but it would duplicate the null-skip rule, which is exactly the inconsistency I am trying to avoid. The lists hold one item per question, so losing the early break costs nothing that matters. I also considered counting right answers. The file only reads the done flag, through isDone() on the item bean, and never reads the right flag back, so I keep the feature to the done state it already uses.

isAllNullUserAnswer keeps its name, signature and results for every input. For a null list or an empty list the count is 0, so it returns true, as it does now. For a list where every item is null, it also returns true. The doc comment on isAllNullUserAnswer says the loop stops at the first done item. That is no longer true, so the comment needs rewording to say it is true exactly when the done count is zero. No other method changes, and the callers of isAllNullUserAnswer in the report model keep getting the same boolean.

Take the list [done, null, not done, done]. Today isAllNullUserAnswer returns false at the first item, and there is no way to get a count. With the change, getDoneCount returns 2 and isAllNullUserAnswer still returns false. Take [null, not done]. Today isAllNullUserAnswer returns true. Afterwards getDoneCount returns 0 and isAllNullUserAnswer still returns true.

A test should pin down these cases:
- a null list gives 0 and true
- an empty list gives 0 and true
- a list of only null items gives 0 and true
- a mixed list counts only the non-null done items
- after setIsDoneByPosition flips one item to done, the count rises by one and isAllNullUserAnswer turns false

@@ -396,6 +396,23 @@
         return isDone;
     }
 
+    /**
+     * Counts the non-null items that are done; a null or empty list gives 0.
+     */
+    public int getDoneCount() {
+        int count = 0;
+
+        if (mItemList == null)
+            return count;
+
+        for (VipExerciseItemBean item : mItemList) {
+            if (item != null && item.isDone())
+                count++;
+        }
+
+        return count;
+    }
+
     public ArrayList<VipExerciseItemBean> getItemList() {
         return mItemList;
     }
@@ -463,25 +480,11 @@
     }
 
     /**
-     * True when no non-null item is done, which includes a null or empty list. The loop stops at
-     * the first done item.
+     * True when no non-null item is done, which includes a null or empty list; this is the same as
+     * getDoneCount() being 0.
      */
     public boolean isAllNullUserAnswer() {
-        boolean result = true;
-
-        if (mItemList != null && mItemList.size() > 0) {
-            for (VipExerciseItemBean item : mItemList) {
-                if (item == null)
-                    continue;
-
-                if (item.isDone()) {
-                    result = false;
-                    break;
-                }
-            }
-        }
-
-        return result;
+        return getDoneCount() == 0;
     }
 
     public void setIsDoneByPosition(int position, boolean isDone) {
